The background handler tests claim more than they prove. The call test says a ring before chat login is not logged, but its wait is satisfied at once, so the check can run before the ring has been handled. The quote test sends an empty push only ahead of a single quote and stops at the first arrival, and the location test never establishes that no location was known beforehand. We want each "nothing happens" claim to be checked after the event has really been delivered, quotes around an empty push to arrive complete and in order, and one logged-in call to give exactly one log line.

These tests each make a positive claim and a negative one. The positive halves are sound: a quote push reaches a receiver, a fix becomes the current location, and a ring after login reaches the log. The negative halves are weaker, because they look for an absence without first making sure that the thing which might have happened had its chance. An absence observed too early is no evidence at all.

The clearest case is the call test. It sends the phone-state broadcast, calls waitUntil with a condition that is always true, and then asserts that logged() is false. The comment there even admits that the condition holds at once. If waitUntil tests its condition before it lets the main looper run, which still has to be checked in the base class, the receiver may not have seen the ring when the assertion runs. The test would then pass even if the receiver ignored the login state completely.

The end of the same test does not rescue it. It waits until logged() is true, and logged() only asks whether any matching line exists. Suppose the receiver logs every ring regardless of login and the first ring is handled late. Under the present lines the early assertion sees no line, the credentials are set, both rings are handled, anyMatch answers true and the test is green. With the new lines the first ring is delivered before the check, loggedCalls() gives 1 where 0 is expected, and the test fails at the right spot.

To know that a broadcast has been delivered I need something that comes after it in the same queue. A marker broadcast does that: the test registers a receiver for an action of its own, sends that action last and waits until it is heard. Under Robolectric, broadcasts sent from the test thread are probably posted to the main looper in sending order, so hearing the marker means that the ring has been through its receivers. The alternatives are a fixed sleep, which is slow and still a guess, or idling the looper by hand, which bypasses the waiting helper that the tests already use.

The marker tells me about delivery only, not about work that a receiver hands to another thread. For the logged-in ring I therefore keep the wait for the call log as it is in spirit, now as loggedCalls() being above zero, and only then send the marker and assert a count of exactly 1. That keeps the tolerance the test has today and adds the upper bound. A late line from the ring before login, or a receiver that logs twice, would give 2 and fail. Turning the yes-or-no log check into a count is what makes this possible, and the message is still compared by its exact wording.

The quote test has a related gap. It sends an empty push and then one with demand id d42, waits until the list is non-empty, and asserts a size of 1. It says nothing about whether an empty push disturbs a quote that follows an earlier one, and it stops looking as soon as the first broadcast is in. I keep the leading empty push, so nothing covered today is lost, and send a second empty push between d42 and a new quote d43.

For those four pushes the expected list has size 2, with d42 first and d43 second. If an empty push produced a broadcast, the list would grow to 3 or 4, or an entry other than d42 would sit at index 0, and one of the assertions would fail. Waiting for at least two entries rather than exactly two matters, because an extra arrival should end in a plain failed assertion and not in a wait that never finishes. After that wait the marker goes out, so a duplicate broadcast already queued behind the second quote is counted too.

Both the quote test and the marker need a receiver that collects intents into a list. The quote test has one written inline, and a copy of that anonymous class would be clumsy, so it moves into a small helper that takes the context and the action and returns the list. Its comment about the receiver staying registered for the rest of the test remains true and moves with it. The marker method has to be an instance method, since waitUntil comes from the base class and I do not want to assume that it is static.

The location test waits for the current location to become non-null. If the application already had one, that wait would end immediately and would say nothing about the service. Asserting that it is null before the test fix is set and the service is created ties the result to the service, which is what the comment about creation being enough claims. The application object is probably fresh for each test, so I expect this precondition to hold. Should it fail, that is worth knowing, because the existing wait would then be empty. The assertions on name, city and coordinates are untouched.

What is left is bookkeeping. The class comment describes one empty push and one broadcast, so it has to describe the new sequence, the location precondition and the counting of log lines. The assertFalse import loses its only use and gives way to assertNull. Nothing in the application itself needs to change, and the names of the test methods stay, because they already state the behaviour that these stricter checks pin down.

@@ -1,15 +1,15 @@
 /*
  * Tests three background entry points: a push message, a location fix and the phone-state
- * broadcast. For the push, the test registers its own receiver for the quote action, sends one
- * push with empty custom content and one with a demand id, and checks that exactly one broadcast
- * arrives. For location, it sets a test fix, creates the service and waits for the application's
- * current location. The call test sends the phone-state broadcast before and after chat
- * credentials are set, and reads the log.
+ * broadcast. For the push, the test registers its own receiver for the quote action, sends
+ * pushes with empty custom content before and between two with demand ids, and checks that only
+ * the two quotes arrive, in order. For location, it checks that none is known yet, sets a test
+ * fix, creates the service and waits for the application's current location. The call test sends
+ * the phone-state broadcast before and after chat credentials are set, and counts the log lines.
  */
 package com.u6u.client.bargain;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -39,26 +39,25 @@
 	@Test
 	public void quotePushBecomesTheQuoteBroadcast() {
 		Context app = RuntimeEnvironment.getApplication();
-		List<Intent> heard = new ArrayList<>();
-		// The receiver stays registered on the application context for the rest of the test.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent);
-			}
-		}, new IntentFilter("com.u6u.pzww.UPDATE_QUOTE_ACTION"));
+		List<Intent> heard = listenFor(app, "com.u6u.pzww.UPDATE_QUOTE_ACTION");
 		XGPushManager.registerPush(app, "bargain_push");
-		// The push with empty custom content must produce no broadcast; the count of 1 below
-		// proves it.
+		// The pushes with empty custom content must produce no broadcast, neither before the
+		// first quote nor between the two; the count of 2 below proves it.
 		XGPushManager.pushToAccount("bargain_push", "酒店报价", "无报价", "");
 		assertTrue(XGPushManager.pushToAccount("bargain_push", "酒店报价", "您的议价有新的报价", "{\"demandId\":\"d42\"}"));
-		waitUntil("the quote broadcast", () -> !heard.isEmpty());
-		assertEquals(1, heard.size());
+		XGPushManager.pushToAccount("bargain_push", "酒店报价", "无报价", "");
+		assertTrue(XGPushManager.pushToAccount("bargain_push", "酒店报价", "您的议价有新的报价", "{\"demandId\":\"d43\"}"));
+		waitUntil("both quote broadcasts", () -> heard.size() >= 2);
+		letBroadcastsArrive(app);
+		assertEquals(2, heard.size());
 		assertEquals("d42", ((QuotePushInfo) heard.get(0).getSerializableExtra("pushInfo")).demandId);
+		assertEquals("d43", ((QuotePushInfo) heard.get(1).getSerializableExtra("pushInfo")).demandId);
 	}
 
 	@Test
 	public void locationFixBecomesTheCurrentLocationNamedByItsAddress() {
+		// Without this the wait below could end on a location that the service did not bring.
+		assertNull(BargainApplication.getInstance().getCurrentLocation());
 		TencentLocationManager.setTestLocation(30.657, 104.066, "成都市", "天府广场");
 		// Only creating the service is enough for the fix to reach the application.
 		Robolectric.buildService(LocationService.class).create();
@@ -78,20 +77,44 @@
 		// setPackage limits delivery to this app's receivers.
 		Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName());
 		app.sendBroadcast(ring);
-		// The condition holds at once; the check that follows expects that the first broadcast was
-		// not logged.
-		waitUntil("the broadcast", () -> true);
-		assertFalse(logged());
+		// The first broadcast must have been delivered before its absence from the log means
+		// anything.
+		letBroadcastsArrive(app);
+		assertEquals(0, loggedCalls());
 
 		// Setting a user name and password is what counts as being logged in to chat here.
 		BargainApplication.getInstance().setUserName("bargain_call");
 		BargainApplication.getInstance().setPassword("pwd");
 		app.sendBroadcast(ring);
-		waitUntil("the call log", HandlersTest::logged);
+		waitUntil("the call log", () -> loggedCalls() > 0);
+		letBroadcastsArrive(app);
+		// Only the second broadcast is logged, and only once.
+		assertEquals(1, loggedCalls());
 	}
 
-	private static boolean logged() {
+	/** Collects every broadcast of the action from now on, in the order of arrival. */
+	private static List<Intent> listenFor(Context app, String action) {
+		List<Intent> heard = new ArrayList<>();
+		// The receiver stays registered on the application context for the rest of the test.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent);
+			}
+		}, new IntentFilter(action));
+		return heard;
+	}
+
+	/** Sends a marker broadcast and waits for it, so that those sent earlier are delivered. */
+	private void letBroadcastsArrive(Context app) {
+		String action = "com.u6u.client.bargain.test.MARKER_ACTION";
+		List<Intent> marker = listenFor(app, action);
+		app.sendBroadcast(new Intent(action));
+		waitUntil("the marker broadcast", () -> !marker.isEmpty());
+	}
+
+	private static long loggedCalls() {
 		// Matches the CallReceiver tag's message exactly, wording included.
-		return ShadowLog.getLogsForTag("CallReceiver").stream().anyMatch(l -> l.msg.equals("app received a incoming call"));
+		return ShadowLog.getLogsForTag("CallReceiver").stream().filter(l -> l.msg.equals("app received a incoming call")).count();
 	}
 }
